Error handling is fixed for the whole process. Apart from an expired token, a business error code that reaches the shared handler is dropped silently, and other errors end in a generic toast, with 2406 as the only quiet code. A feature that knows what a specific code means cannot react to it centrally.

Let a feature take over individual error codes at runtime and give them back later. It should be able to decline a given error, which then gets today's handling. Token expiry must always open the login dialog and cannot be taken over. Codes nobody claims behave as they do now.

The handler that `init` installs knows very little about codes. In `onBusinessError` the `when` has a single branch, `BaseResult.TOKEN_EXPIRED`, which opens the login dialog. Any other code matches nothing, so the function ends without telling anyone. In `onError` the only distinction is `code != 2406`, and everything else goes on to a toast. Both rules are written into an anonymous object, so a feature cannot influence them from outside.

That is awkward because the meaning of a code usually belongs to a feature. A finance screen, for instance, probably wants to open its own page when the server says an account is not ready, and a toast or silence does not help there. The only present route is to add another branch to this shared class, which would then need to know about every feature. Replacing `NetworkManager.businessErrorHandler` from a feature is worse, because it would discard the token handling along with the toast.

So I want a small registry that maps a code to a handler, consulted from both callbacks. The handler receives the code and the message and returns a `Boolean`: true means it dealt with the error, false means the default handling should go ahead. The return value matters because the registration covers the whole process while a feature may only care in certain states. Without it, a feature would have to rebuild the toast itself for every case it does not want.

I considered an extra parameter on `init` that takes a set of quiet codes or a map of handlers. It would suit 2406, but `init` runs from the common start-up code, which would then have to collect handlers from features that may not be ready yet. Separate register and unregister functions let each feature do this when it starts, and the signature of `init` stays as it is. The application start-up and the test set-ups call `init` with only the debug flag, and those calls keep compiling and keep their behaviour.

The map belongs in the companion object and not inside the handler object. `init` builds a new handler each time it is called, so state held there would be lost on a second call. With the map outside, a feature can register before or after `init`, and a repeated `init` keeps the registrations. `reInitHosts` only registers hosts again, so switching hosts does not affect them either.

Token expiry stays out of reach. In `onBusinessError` its branch comes first and the registry is asked only in the `else` branch, so no registration could displace the login dialog there. A handler registered for that code would simply never run from that callback, which is a confusing way to fail. I therefore reject the registration with `require`, so the mistake surfaces as an `IllegalArgumentException` at the place where it is made.

In `onError` the registry has to be asked before the 2406 check. That way a feature can also claim 2406, which today is silent. If the handler declines, the existing condition still applies and no toast appears for that code. When nothing is registered, the lookup returns false at once and the old path runs unchanged.

Take business code 3001 with the message "Account not opened". Today the `when` finds no branch and nothing happens. With a handler registered for 3001, that handler is called with 3001 and the same message; with no handler, the result is still silence. Now take code 500 with an empty message in `onError`. Today it shows the toast text "500". With a handler for 500 that returns true, the handler gets the empty message and no toast appears, while a handler that returns false leaves the toast "500" in place.

Two features might claim the same code. I keep one handler per code and let the latest registration win, because a chain would need ordering rules that nothing here calls for yet. Unregistering then needs care: if the first feature closes later, it must not remove the second feature's handler. Passing the handler along with the code and using the two-argument `remove` of `ConcurrentHashMap` covers that, provided the caller keeps the same handler reference. The concurrent map also makes it safe to register on one thread while a lookup runs on another. Which thread `NetworkManager` uses for these callbacks still has to be checked, so the comment only promises that the handler runs on the thread that reports the error.

Tests should pin down that an unclaimed code keeps its present result in both callbacks, that returning true suppresses the toast, and that returning false does not. They should also cover the rejected `TOKEN_EXPIRED` registration, a registration that survives a second `init`, and a stale unregister that leaves the newer handler alone. Because the registry lives as long as the process, each test has to unregister what it adds.

@@ -3,9 +3,10 @@
  * NetworkManager. Each config is built by createNetworkConfig, so every host gets the same
  * interceptor list and the same 6 s timeouts, except Mall, whose copy raises all three to 10. init
  * also installs a single BusinessErrorHandler for the whole process: an expired token opens the
- * login dialog, and other errors become a short toast. reInitHosts repeats only the host
- * registration and never touches businessErrorHandler, so whatever handler init last set stays in
- * place.
+ * login dialog, and other errors become a short toast. A feature can take over any code except the
+ * expired token with registerErrorCodeHandler; its handler is asked before the default handling.
+ * reInitHosts repeats only the host registration and never touches businessErrorHandler or the
+ * registered code handlers, so whatever was last set stays in place.
  */
 package com.quavalia.commom.net
 
@@ -23,11 +24,19 @@
 import com.quavalia.core_net.network.model.BaseResult
 import com.quavalia.core_net.network.model.BusinessErrorHandler
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
 
 class NetWorkWrapper {
 
     companion object {
         private const val TAG = "NetWorkWrapper"
+
+        /**
+         * One handler per error code. It is kept outside the BusinessErrorHandler object, so
+         * calling init again does not drop registrations.
+         */
+        private val errorCodeHandlers =
+            ConcurrentHashMap<Int, (code: Int, message: String) -> Boolean>()
 
         /**
          * debug only decides whether LoggingInterceptor goes into every host's list. Each call
@@ -65,8 +74,8 @@
                  * 业务错误
                  */
                 override fun onBusinessError(code: Int, message: String) {
-                    // Only TOKEN_EXPIRED has a branch; any other business code reaching here is
-                    // ignored, with no toast.
+                    // TOKEN_EXPIRED always opens the login dialog. Any other business code goes to
+                    // its registered handler; without one it is ignored, with no toast.
                     when (code) {
                         BaseResult.TOKEN_EXPIRED -> {
                             // 这里先弹出登录弹框
@@ -74,6 +83,7 @@
                                 ?.openTopLogin()
                             return
                         }
+                        else -> dispatchToRegisteredHandler(code, message)
                     }
 
                 }
@@ -82,6 +92,10 @@
                  * 其它错误
                  */
                 override fun onError(code: Int, message: String) {
+                    // 业务模块已自行处理的错误码不再弹提示
+                    if (dispatchToRegisteredHandler(code, message)) {
+                        return
+                    }
                     // 2406 不弹提示
                     if (code != 2406) {
                         // For example, code 500 with an empty message shows the toast text "500".
@@ -98,6 +112,41 @@
                 }
 
             })
+        }
+
+        /**
+         * Lets a feature handle one error code itself. The handler runs on the thread that reports
+         * the error and returns true when it has dealt with it; false leaves the error to the
+         * default handling. A later registration for the same code replaces the earlier one.
+         * TOKEN_EXPIRED cannot be registered.
+         */
+        fun registerErrorCodeHandler(
+            code: Int,
+            handler: (code: Int, message: String) -> Boolean
+        ) {
+            require(code != BaseResult.TOKEN_EXPIRED) {
+                "TOKEN_EXPIRED always opens the login dialog and cannot be taken over"
+            }
+            errorCodeHandlers[code] = handler
+        }
+
+        /**
+         * Pass the same handler object that was registered. If another handler has replaced it in
+         * the meantime, that one stays.
+         */
+        fun unregisterErrorCodeHandler(
+            code: Int,
+            handler: (code: Int, message: String) -> Boolean
+        ) {
+            errorCodeHandlers.remove(code, handler)
+        }
+
+        /**
+         * Returns true only when a handler is registered for code and reports the error as handled.
+         */
+        private fun dispatchToRegisteredHandler(code: Int, message: String): Boolean {
+            val handler = errorCodeHandlers[code] ?: return false
+            return handler(code, message)
         }
 
         /**
